When a content page that is already open receives a newer version of itself, parts of the older version stay on screen. If the new version has no brief, the old brief is still shown. If it has no bounds, the map button remains. If it has no children, the old child list is still there. The page then mixes two versions, and the map button no longer has a location behind it. Each delivered page should fully decide its brief, map button and child list. Header and home-screen notifications should stay as they are.

setData is where a page becomes visible state, and it can run more than once on the same view model. showData ends in it, and so does observe, which hands over a page from UpdatesObserver. PageFragment also calls showData itself on a view model it already holds. A second page landing on top of a first one is therefore a normal case.

The trouble is that three parts of setData only work in one direction. The brief block runs only when model.brief is non-empty, and it sets briefVisibility to true and fills brief. The bounds block posts true to mapButtonVisibility only when model.bounds is non-empty. The children block assigns pageAdapter only when model.children is non-empty. None of the three has a branch for the opposite case, so whatever an earlier page set simply stays.

The neighbouring fields show that this is an oversight rather than a merge policy. The title and pathNameLiveData are assigned unconditionally, so a missing value replaces an old one there. An observer that sees the new path name next to the old brief is looking at a combination that no delivered page ever contained.

Take a first page with color "FF0000", brief "Open daily", bounds "1,2,3,4" and two children. Under the present lines it leaves briefVisibility true, brief "Open daily", a posted true for the map button and an adapter with two children. That is right for this page, and the new lines have to give the same result.

Now let a second page arrive with color "00FF00", a null brief, null bounds and an empty children list. Today color becomes green, but briefVisibility stays true, brief stays "Open daily", mapButtonVisibility stays true, and pageAdapter still holds the adapter built with red and the two old children. With the new lines, briefVisibility becomes false, brief becomes an empty string, false is posted for the map button, and pageAdapter becomes null.

The map button is the most awkward of the three for a user. PageFragment acts only when getBounds returns something, and for a page without bounds it probably returns null. A button left over from the earlier page would then do nothing when tapped, with no hint as to why.

One way out would be to reset all three at the top of setData and leave the conditional blocks alone. I don't want that, because observers would see the brief and the list vanish and come back on every update, even when nothing about them changed. It also goes wrong for the map button if the reset assigns value directly while the block still posts. Deriving each value once from the incoming model avoids both problems.

For the map button I keep postValue and use it for both outcomes. Mixing the two calls would be a trap: if a page with bounds posts true, and a page without bounds then sets value to false before the queue runs, the pending true lands last and the button comes back. When both outcomes are posted, a later post replaces a pending one, so the last page delivered decides. It also leaves the timing of the button as it is now.

For the brief I take model.brief with null turned into an empty string, and compute the visibility from that same text. The two LiveData then cannot disagree. Clearing the text as well as hiding it matters, because anything that reads brief directly would otherwise still get the old words. I write an empty string and not null, since brief is declared as MutableLiveData of String and an empty text is harmless to display.

The child list needs more thought. An adapter over an empty list would also clear the screen, but children may be null, and I would have to invent a collection for the constructor. Setting pageAdapter to null says directly that there is no list. It is also the state the field has before any page arrives, since it is created without a value, so the layout probably copes with it already. Whether any code observing pageAdapter assumes a non-null adapter still has to be checked.

I clear pageAdapter only when it currently holds an adapter. A first page without children sends observers nothing through that field today, and there is no reason to start sending them a null. The brief and the map button do get an assignment on such a first page, but it is an empty string and false, and both visibility flags start out as false, so nothing different should appear.

The children and brief handling each gain a second branch, so I move them into small private functions and let setData read as a sequence of steps. The parsed color goes into a local value that is stored in color and passed to the children step, so there is no need to read it back through a nullable LiveData. The activePageTag lookup and the arguments to PageAdapter stay the same. A malformed color still throws at the same point as before, which is a separate matter.

This all rests on a delivered Page being a whole page and not a partial set of changed fields. The present code already treats it that way, because title and pathName are overwritten even when they are missing. I want that written down at observe, where the assumption matters most. The header and home-screen notifications keep their own conditions, since other screens listen to them and what those screens should do with an empty value is a different question.

A test should deliver the full page and then the bare one through observe, let the main looper run, and check that briefVisibility and mapButtonVisibility are false, brief is empty and pageAdapter is null. It should then deliver the full page again and check that everything returns, with a new adapter. Two further cases are worth pinning down: a page with bounds followed at once by one without, before the looper runs, must end with the button hidden, and a first page without children must not trigger a pageAdapter observer.

@@ -3,8 +3,10 @@
  * children, the title, the brief and the map-button visibility. A page arrives from requestData
  * through showData, from a PageBundle at construction, from PageFragment's activity result, or
  * from UpdatesObserver through observe. Every one of these paths ends in setData, which fills the
- * LiveData and pushes header and home-screen notifications. The owning fragment toggles isVisible
- * and unsubscribes the bundle's path when it is destroyed.
+ * LiveData and pushes header and home-screen notifications. setData can run several times for one
+ * view model, and each page replaces the one before it: a brief, bounds or children that the new
+ * page lacks are cleared, not carried over. The owning fragment toggles isVisible and unsubscribes
+ * the bundle's path when it is destroyed.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.content.page
 
@@ -46,6 +48,10 @@
      */
     var isVisible = false
 
+    /**
+     * Adapter for the children of the current page. It holds null until a page with children
+     * arrives, and again once such a page is replaced by one without children.
+     */
     var pageAdapter: MutableLiveData<PageAdapter> = MutableLiveData()
     var color: MutableLiveData<Int> = MutableLiveData()
     var model: MutableLiveData<Page> = MutableLiveData()
@@ -57,8 +63,20 @@
     val dataManager: DataManager by inject()
 
     val pathNameLiveData = MutableLiveData("")
+
+    /**
+     * Brief of the current page, or an empty string when that page has none.
+     */
     var brief = MutableLiveData<String>()
+
+    /**
+     * True only while the current page has a non-empty brief.
+     */
     var briefVisibility = MutableLiveData(false)
+
+    /**
+     * True only while the current page has bounds to show on the map.
+     */
     val mapButtonVisibility = MutableLiveData(false)
 
     init {
@@ -81,6 +99,10 @@
         setData(model)
     }
 
+    /**
+     * Takes the page as a complete new version, not as a set of changed fields. Whatever is
+     * missing from it is missing from the page.
+     */
     override fun observe(page: Page) {
         setData(page)
     }
@@ -95,37 +117,55 @@
         }
         // The color must be hex without a leading '#': "FF0000" becomes 0xFFFF0000, and a null or
         // malformed value makes parseColor throw.
-        color.value = Color.parseColor("#" + model.color)
-        if (!model.children.isNullOrEmpty()) {
-            // The deep link's Path parameter, converted by toPath, is handed to the adapter; it is
-            // null when there is no deep link or the parameter is absent.
-            val activePageTag = deepLink?.toDeepLinkParamMap()?.get(TagInfoEnum.Path.key)?.toPath()
-            color.value?.let {
-                pageAdapter.value = PageAdapter(
-                    it,
-                    model.children,
-                    activePageTag,
-                    generatedDeepLink
-                )
-            }
-        }
+        val pageColor = Color.parseColor("#" + model.color)
+        color.value = pageColor
+        applyChildren(model, pageColor)
         title = model.title
         pathNameLiveData.value = model.pathName
-        // Only a non-empty brief updates the brief text and its visibility.
-        if (!model.brief.isNullOrEmpty()) {
-            briefVisibility.value = true
-            brief.value = model.brief
-        }
+        applyBrief(model)
         if (isVisible && model.title.isNullOrEmpty().not()) {
             HomeChangesObserver.notify(model.title)
         }
-        if (model.bounds.isNullOrEmpty().not()) {
-            // postValue queues this change for the main thread instead of setting it at once like
-            // the fields above.
-            mapButtonVisibility.postValue(true)
-        }
+        // postValue queues this change for the main thread instead of setting it at once like the
+        // fields above. Showing and hiding both go through it, so that a queued true from an
+        // earlier page cannot override a later page without bounds.
+        mapButtonVisibility.postValue(model.bounds.isNullOrEmpty().not())
         // Unlike the title, the color is pushed whether or not the page is visible.
         color.value?.let { HomeChangesObserver.notify(it) }
+    }
+
+    /**
+     * Builds a new adapter for the children of the model, or drops the adapter of an earlier page
+     * when the model has no children.
+     */
+    private fun applyChildren(model: Page, pageColor: Int) {
+        val children = model.children
+        if (children.isNullOrEmpty()) {
+            // Observers hear about this only if there is an adapter to take away.
+            if (pageAdapter.value != null) {
+                pageAdapter.value = null
+            }
+            return
+        }
+        // The deep link's Path parameter, converted by toPath, is handed to the adapter; it is
+        // null when there is no deep link or the parameter is absent.
+        val activePageTag = deepLink?.toDeepLinkParamMap()?.get(TagInfoEnum.Path.key)?.toPath()
+        pageAdapter.value = PageAdapter(
+            pageColor,
+            children,
+            activePageTag,
+            generatedDeepLink
+        )
+    }
+
+    /**
+     * Sets the brief text and its visibility from the same value, so that a page without a brief
+     * hides the brief and also clears the text of an earlier page.
+     */
+    private fun applyBrief(model: Page) {
+        val briefText = model.brief.orEmpty()
+        briefVisibility.value = briefText.isNotEmpty()
+        brief.value = briefText
     }
 
     override fun showTitle() {
